The email platform answers its IQ1Callback on two different threads. Every answer that follows a request, whether success or failure, reaches the caller through the scheduler's MAIN pool. But an empty email or captcha in sending, check and emailQueryBind, and the Login-type shortcut in emailQueryBind, are answered on whatever thread made the call, before the method even returns.

A caller calling from a worker thread therefore gets a toast shown off the main pool and a callback on an unexpected thread, for input errors only. Every answer of these three methods, including the early ones, should arrive the same way.

Today sending, check and emailQueryBind reply in two different ways. Once a request has gone out, the outcome handlers call handleViewOnUiThread. That hands a Runnable to ThreadPoolSchedulerDef's MAIN pool, which shows the toast and calls callback.onSuccess or callback.onError. The early exits work differently. An empty email in sending, an empty email or captcha in check, and an empty email in emailQueryBind each call ToastUtils.showTips and callback.onError directly on the calling thread. The class header and the javadoc of handleViewOnUiThread both say so in as many words. The Login-type branch of emailQueryBind does the same with callback.onSuccess(""), and its comment says it answers "at once on the calling thread".

This split causes real trouble. The only reason to route answers through the MAIN pool is that toasts and the caller's UI code belong there. If the input is fine, a caller that invokes sending from a background thread gets its answer on the MAIN pool. If the email is empty, the same caller gets its answer on the background thread, with a toast shown from a thread that probably cannot show one. The ordering also differs. For a bad input, the callback has already run by the time sending returns. For a good input, it runs later. A caller that sets up state after the call and reads it in the callback works in one case and breaks in the other. Input errors are the rarest path, so this kind of bug surfaces late.

The fix is to send every answer of these three methods through handleViewOnUiThread, including the early ones. I am not changing what is answered: the error types, the codes, the localized texts and the toast texts stay exactly as they are. Only the thread and the moment of delivery move.

There are four input rejections, all built the same way: a toast of "[" + code + "]" + localized text, then callback.onError with the code parsed by ParseUtils.stringToInt with fallback -1, and the same localized text. I will wrap all four in one Runnable. Repeating that anonymous class four times inline would double the boilerplate the file already carries. So I will add one private static helper next to handleViewOnUiThread. It takes the LoginErrorType and the callback and posts the toast and onError to the MAIN pool. The helper is generic in the callback's value type, because sending and check pass an IQ1Callback<Integer> and emailQueryBind passes an IQ1Callback<String>. The generic parameter lets both compile without leaning on how onError is declared. The helper keeps the -1 fallback, so the code the caller receives does not change.

I thought about a different design: keep the rejections synchronous and document that callers must be on the main thread. But the class already decides the threading for its callers in every request path. Pushing that decision back onto callers, only for invalid input, would keep the inconsistency and just describe it. Another option is to let the toast go to the MAIN pool and keep the callback synchronous. That splits one answer across two threads, which is worse than what exists today.

The Login-type shortcut in emailQueryBind does not reject anything. It answers with an empty success string and makes no query. It has the same threading problem, though, so it gets its own small Runnable around callback.onSuccess(""). It does not use the helper, because it neither shows a toast nor reports an error. Nothing is tracked on that path, now or after the change.

login and binding stay as they are. Their empty-input failures go to platformLoginCallback.onFailed and show no toast. That callback belongs to the login pipeline, not to a caller's IQ1Callback, and whatever receives it probably has its own threading rules. Changing those would be a different task. The task therefore names only sending, check and emailQueryBind.

Five comments become false and need rewriting. The class header says input rejections are answered at once on the calling thread. The javadoc of handleViewOnUiThread says early rejections skip the pool. The comments inside sending, check and the Login branch repeat the same claim and will be reworded where they sit. In sending, the comment still says the empty email is rejected before any event is tracked. That stays true, because the check and the return happen before SDKReporterUtils.track is reached. In check, no event is tracked for the early exits, and that stays true as well.

Here is one example. Call sending("", type, callback) from a worker thread. Today, EMAIL_EMAIL_EMPTY's toast is shown on that worker thread. callback.onError receives the parsed code of EMAIL_EMAIL_EMPTY and its localized text, and all of this happens before sending returns. After the change, sending returns at once. The MAIN pool then shows the same toast and calls callback.onError with the same int and the same text. A second example: call emailQueryBind("user@example.com", EmailType.Login.getType(), callback). Today callback.onSuccess("") runs inside the call. After the change, the same empty string arrives through the MAIN pool after the call returns, and still no request is made.

Some edge cases need checking. check tests the email first and the captcha second, and the same order must hold. When both are empty, only EMAIL_EMAIL_EMPTY is posted, once, and the method returns so that RequestHelper.emailCheck is never reached. Each early branch must keep its return right after posting, or a request would go out alongside a queued rejection. The callback parameters of all three methods are already final, so the anonymous Runnables can capture them. The error type passed to the helper is a constant, so it raises no capture problem either.

The change is observable in one way. A caller that relied on the synchronous rejection now sees it one hop later. Such a caller would be reading the result right after sending or check returns, and that was never the contract for valid input. I expect no caller depends on it, but it is the behaviour difference worth naming. Registering the class with addPlatformClass and the instanceof check against the platform manager are untouched, since nothing about construction or the type changes.

A test should pin down that, for each early rejection, the callback is not invoked before the method returns. After the MAIN pool runs, it should be invoked exactly once with stringToInt(code, -1) and the localized text. That covers sending with an empty email, check with an empty email, check with an empty captcha, and emailQueryBind with an empty email. Another test should confirm that with both email and captcha empty, check delivers only the email error. A last test should confirm that the Login type in emailQueryBind yields onSuccess("") through the pool with no queryBindBegin event tracked.

@@ -5,8 +5,9 @@
  * platformLoginCallback inherited from LoginPlatformFun, and binding first marks that callback as
  * a binding flow. sending, check and emailQueryBind track events through SDKReporterUtils, then
  * move to the MAIN pool through handleViewOnUiThread to show a toast and answer the caller's
- * IQ1Callback. Input rejections are answered at once on the calling thread, using the error type's
- * code and localized text.
+ * IQ1Callback. Input rejections, and the Login-type shortcut of emailQueryBind, go through the same
+ * MAIN pool, so every answer of these three methods reaches the caller the same way; rejections
+ * use the error type's code and localized text.
  */
 package com.q1.sdk.login.platform.email;
 
@@ -79,13 +80,11 @@
 
     @Override
     public void sending(String email, int type, final IQ1Callback<Integer> callback) {
-        // An empty email is rejected before any event is tracked; the toast and callback.onError
-        // run on the calling thread, with the error type's code parsed to an int (fallback -1) and
-        // its localized text.
+        // An empty email is rejected before any event is tracked; like the request outcomes below,
+        // the toast and callback.onError run in the MAIN pool, with the error type's code parsed
+        // to an int (fallback -1) and its localized text.
         if (TextUtils.isEmpty(email)) {
-            final LoginErrorType errorType = LoginErrorType.EMAIL_EMAIL_EMPTY;
-            ToastUtils.showTips("[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguage());
-            callback.onError(ParseUtils.stringToInt(errorType.getCode(), -1), errorType.getMultiLanguage().getLanguage());
+            rejectInput(LoginErrorType.EMAIL_EMAIL_EMPTY, callback);
             return;
         }
         // type is forwarded unchanged to RequestHelper.emailSending and recorded as captcha_type
@@ -151,18 +150,14 @@
 
     @Override
     public void check(String email, String captcha, final IQ1Callback<Integer> callback) {
-        // Same order as login, email and then captcha; each rejection is answered synchronously
+        // Same order as login, email and then captcha; each rejection is answered in the MAIN pool
         // with a toast and callback.onError, and no event is tracked for these early exits.
         if (TextUtils.isEmpty(email)) {
-            LoginErrorType errorType = LoginErrorType.EMAIL_EMAIL_EMPTY;
-            ToastUtils.showTips("[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguage());
-            callback.onError(ParseUtils.stringToInt(errorType.getCode(), -1), errorType.getMultiLanguage().getLanguage());
+            rejectInput(LoginErrorType.EMAIL_EMAIL_EMPTY, callback);
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
-            LoginErrorType errorType = LoginErrorType.EMAIL_CAPTCHA_EMPTY;
-            ToastUtils.showTips("[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguage());
-            callback.onError(ParseUtils.stringToInt(errorType.getCode(), -1), errorType.getMultiLanguage().getLanguage());
+            rejectInput(LoginErrorType.EMAIL_CAPTCHA_EMPTY, callback);
             return;
         }
         // Both outcome events are tagged with captcha_type Change_Bind_Before, whatever flow
@@ -243,16 +238,19 @@
     public void emailQueryBind(String email, final int type, final IQ1Callback<String> callback) {
         // An empty email is rejected for every type, Login included, before the type is looked at.
         if (TextUtils.isEmpty(email)) {
-            final LoginErrorType errorType = LoginErrorType.EMAIL_EMAIL_EMPTY;
-            ToastUtils.showTips("[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguage());
-            callback.onError(ParseUtils.stringToInt(errorType.getCode(), -1), errorType.getMultiLanguage().getLanguage());
+            rejectInput(LoginErrorType.EMAIL_EMAIL_EMPTY, callback);
             return;
         }
         //登录态
         if (type == EmailType.Login.getType()) {
             // For the Login type no query is made and nothing is tracked; the caller gets an empty
-            // success string at once on the calling thread.
-            callback.onSuccess("");
+            // success string, delivered through the MAIN pool like every other answer.
+            handleViewOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess("");
+                }
+            });
             return;
         }
         //非登录态
@@ -379,12 +377,26 @@
     }
 
     /**
-     * Hands the runnable to the scheduler's MAIN pool; every toast and IQ1Callback answer that
-     * follows a request goes through here, while early input rejections skip it and run on the
-     * caller's thread.
+     * Hands the runnable to the scheduler's MAIN pool; every toast and IQ1Callback answer of
+     * sending, check and emailQueryBind goes through here, early input rejections included.
      */
     public static void handleViewOnUiThread(Runnable runnable) {
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(runnable);
+    }
+
+    /**
+     * Answers an input rejection the way a request failure is answered: the toast and
+     * callback.onError run in the MAIN pool, with the error type's code parsed to an int
+     * (fallback -1) and its localized text.
+     */
+    private static <T> void rejectInput(final LoginErrorType errorType, final IQ1Callback<T> callback) {
+        handleViewOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTips("[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguage());
+                callback.onError(ParseUtils.stringToInt(errorType.getCode(), -1), errorType.getMultiLanguage().getLanguage());
+            }
+        });
     }
 
     /**
